Opening the vocabulary database crashes if the stored version is higher than the app's version. This happens after installing an older build over a newer one. The app should rebuild the vocabulary table in that case, just as it does on an upgrade, instead of failing.

The helper handles only one direction of version change. When the stored version is below DATABASE_VERSION, onUpgrade runs. It drops the vocabulary table with DROP TABLE IF EXISTS and calls onCreate to build it again. Nothing handles a stored version above DATABASE_VERSION. SQLiteOpenHelper's default onDowngrade throws in that case, so the first getWritableDatabase or getReadableDatabase call fails. Both the content provider and the other DBHelper class construct this helper, so that exception probably reaches whatever opens the provider first. The comment on DATABASE_VERSION also only talks about incrementing.

One option is to have onDowngrade call onUpgrade directly. That would tie the downgrade path to whatever onUpgrade grows into later, such as a migration that only makes sense going forward. Instead I will move the drop-and-create pair into one private method, recreateVocabularyTable, and call it from both overrides. Each callback then says what it does, and the existing comment about discarding the favorite, bonus and mastered flags stays with the code it describes. Trying to keep rows across a downgrade makes no sense here. The newer layout may have columns the older CREATE statement does not know, and the UNIQUE word constraint with ON CONFLICT REPLACE would also interfere with any copy-back.

Take a stored version of 2 against DATABASE_VERSION 1. Today opening the database throws and no table is touched. Afterwards the vocabulary table is dropped and recreated empty. SQLiteOpenHelper then records version 1, and the normal population path probably refills it. With a stored version of 1 against a DATABASE_VERSION of 2, onUpgrade runs as before and gives the same result, because it calls the same two statements in the same order. A stored version equal to DATABASE_VERSION calls neither callback and behaves as it does today.

A test should open a database file whose user_version is set above DATABASE_VERSION. It should check that opening succeeds, that the table exists with the columns from onCreate, and that it holds no rows. The comment on DATABASE_VERSION needs to say that a change in either direction recreates the table.

@@ -11,7 +11,8 @@
 
 public class VocabularyDBHelper extends SQLiteOpenHelper {
 
-    // Incrementing the version drops and recreates the table in onUpgrade.
+    // Changing the version in either direction drops and recreates the table, in onUpgrade when it
+    // is raised and in onDowngrade when it is lowered.
     public static final int DATABASE_VERSION = 1;
 
     public static final String DATABASE_NAME = "vocabulary.db.gre";
@@ -48,10 +49,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        recreateVocabularyTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws when the stored version is higher than
+        // DATABASE_VERSION, for example after installing an older build over a newer one. The
+        // newer table layout cannot be trusted here, so it is rebuilt the same way as on upgrade.
+        recreateVocabularyTable(sqLiteDatabase);
+    }
+
+    private void recreateVocabularyTable(SQLiteDatabase sqLiteDatabase) {
         // Dropping first is required because CREATE TABLE fails if the table already exists; this
         // discards every stored row, including any favorite, bonus or mastered flags kept in it.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + VocabularyContract.VocabularyEntry.TABLE_NAME);
         onCreate(sqLiteDatabase);
-
     }
 }
